The detail screen tests touch only one copy button with real content: the password of the sparse first entry. Nothing shows that the account, url and note buttons copy their values when those fields are filled. Nothing shows that a copy made after an edit takes the new value rather than the one the screen opened with. The edit round trip also changes only the password, so a broken account edit would go unnoticed. The suite should pin down copying of every filled field and copying after an edit, for both the password and the account.

Every test starts from the same two stored entries. The first has the account "alice", the password "pw-a" and an empty url and other. The second has "bob@mail", "pw-b", "note" and "https://mail.example". The copy test opens the first entry. It clicks the "复制" button at index 1 and expects "pw-a" on the clipboard with the "复制到剪贴板成功" toast. It then clicks indices 2 and 3 and expects the "没有内容可复制" refusal each time. So the success path of copying is proven for the password alone. The url and note buttons are only ever seen refusing, and the button at index 0 is never clicked.

That leaves real gaps in the screen's own job. A copy button wired to the wrong view, or one that always refuses, would pass today for any field but the password. The edit test sets the password to "pw-new", saves and returns the result. It then checks the password view and the stored beans, but it never copies afterwards. A detail screen that refreshes its text views from the result but keeps copying from the bean it was opened with would pass every current check.

The first new case opens the full second entry and exercises all four buttons. The comment in the existing test says index 1 is the password and indices 2 and 3 belong to the fields the first entry leaves empty, which are the url and the other. So index 0 is probably the account, and I assert "bob@mail" for it and "pw-b" for index 1. For indices 2 and 3 the existing lines do not say which of the two comes first. I have the Bean constructor order on one side and the order of the tvUrl and tvDesc checks on the other. Rather than guess, I collect what the two clicks put on the clipboard into a set and compare it with the set of "https://mail.example" and "note". I also check the success toast after each click, resetting the toasts first as the existing loop does. Under the present buttons these two clicks should give, in some order, the url and the note. If either refused, the toast check would fail. If both copied the same field, the set would have one member and fail.

A set does not pin the order, but it still catches every fault I care about here: a wrong field, a duplicate, or a refusal. Fixing an order I cannot confirm would turn the test into a statement about layout, not behaviour.

The second change extends the edit test. After the line that checks the password view reads "pw-new", the test clicks copy index 1 and expects "pw-new" on the clipboard. Today that click is never made. With the new lines it must yield "pw-new", not the "pw-b" the screen opened with.

The third change adds an edit round trip for the account on the first entry. It confirms the edit form arrives with "alice" and replaces the name with "alice@new". It saves and hands the result back the same way the password test does. Then it checks that tvAccount reads "alice@new" and tvPassword still reads "pw-a". It checks that the store still holds two beans, that the first keeps id 1 and its password "pw-a", and that the second still has "pw-b". Finally it copies index 0 and expects "alice@new". I check the account only through the view and the clipboard. The file reads beans only by id and password, and I do not want to lean on a getter I have not seen used. Editing the sparse entry also shows that saving with an empty url and other does not disturb the neighbour.

The new cases use only helpers the file already calls in the same shape: openDetail, click with a label and index, clipboard, text, next, returnResult and stored, plus ShadowToast. The only new imports are Arrays, HashSet and Set from java.util, for the set comparison. No existing assertion is touched or loosened. The comment in the copy test stays true because the empty-field refusals are still checked there.

One edge worth noting: returnResult is described in the edit test as the only way the detail screen learns of the save. The account test therefore calls it before reading any view, exactly as the password test does. Otherwise the tvAccount check would test timing, not behaviour.

@@ -14,8 +14,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailActivityTest extends AppTest {
     private HomeActivity home;
@@ -60,6 +63,27 @@
     }
 
     @Test
+    public void copyPutsEachFieldOfAFullEntryOnTheClipboard() {
+        Activity detail = openDetail(1);
+
+        click(detail, "复制", 0);
+        assertEquals("bob@mail", clipboard());
+        click(detail, "复制", 1);
+        assertEquals("pw-b", clipboard());
+
+        // Buttons 2 and 3 belong to the url and the note; whichever order they come in, each
+        // must copy one of them and together they must cover both.
+        Set<String> copied = new HashSet<>();
+        for (int copy = 2; copy <= 3; copy++) {
+            ShadowToast.reset();
+            click(detail, "复制", copy);
+            assertEquals("复制到剪贴板成功", ShadowToast.getTextOfLatestToast());
+            copied.add(clipboard());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("https://mail.example", "note")), copied);
+    }
+
+    @Test
     public void editUpdatesTheStoredEntryAndTheDetail() {
         Activity detail = openDetail(1);
         click(detail, "编辑");
@@ -73,6 +97,9 @@
         returnResult(edit, detail);
 
         assertEquals("pw-new", text(detail, R.id.tvPassword));
+        // Copying after the edit must take the new password, not the one the screen opened with.
+        click(detail, "复制", 1);
+        assertEquals("pw-new", clipboard());
         List<Bean> beans = stored();
         assertEquals(2, beans.size());
         // The edited entry keeps id 2 and its list position, and the other entry is left
@@ -80,6 +107,28 @@
         assertEquals(2, beans.get(1).getId());
         assertEquals("pw-new", beans.get(1).getPassword());
         assertEquals("pw-a", beans.get(0).getPassword());
+    }
+
+    @Test
+    public void editOfTheAccountReachesTheDetailAndItsCopy() {
+        Activity detail = openDetail(0);
+        click(detail, "编辑");
+        Activity edit = next(detail);
+        assertEquals("alice", ((EditText) edit.findViewById(R.id.nameEditText)).getText().toString());
+
+        ((EditText) edit.findViewById(R.id.nameEditText)).setText("alice@new");
+        click(edit, "保存");
+        returnResult(edit, detail);
+
+        assertEquals("alice@new", text(detail, R.id.tvAccount));
+        assertEquals("pw-a", text(detail, R.id.tvPassword));
+        List<Bean> beans = stored();
+        assertEquals(2, beans.size());
+        assertEquals(1, beans.get(0).getId());
+        assertEquals("pw-a", beans.get(0).getPassword());
+        assertEquals("pw-b", beans.get(1).getPassword());
+        click(detail, "复制", 0);
+        assertEquals("alice@new", clipboard());
     }
 
     @Test
